In the coordinate filter sheet, the brand row lists every selected brand name, so the text keeps growing and becomes hard to read once many brands are picked. Show only the first few names followed by how many more are selected. Short selections should read as they do today.

`brandLabel` keeps the options whose `brandCode` is in `filters.brandCodes` and joins every matching label with a comma. Nothing bounds that join, so the length of the text grows with how many matching brands the user picks. The row that displays it probably has limited width. Even if it wraps or cuts the text off, the user gets either a tall row or a list that ends without saying how much is missing.

`joinToString` already takes a `limit` and a `truncated` text, so I can cap the names there without slicing the list and gluing a suffix on by hand. The suffix needs the number of matched options, so the filtered list gets its own name, `selectedBrands`. Counting `filters.brandCodes` instead would be wrong, because codes without a matching option are dropped from the label and would inflate the remainder. I set the cap at three names in a private constant, which keeps a typical small selection fully readable.

With options labelled a, b, c, d and e all selected, the present code gives "a,b,c,d,e", and the new code gives "a,b,c,他2件". With only a and b selected, both give "a,b". Exactly three matches also stay complete, since `joinToString` uses the truncated text only when there are more elements than the limit. The remainder in the suffix is therefore always at least one whenever it appears, even though the template string is built every time. With no matches the join still returns an empty string, so the `ifEmpty` fallback applies as before.

The names shown are the first three in the options' order, not the order in which the user picked them, which matches how the label is already ordered. The comment above the label has to describe the cap as well. A test should pin down zero, three and four matching brands, plus a selection containing an unknown code, to show that this code does not count towards the remainder.

@@ -28,6 +28,11 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
+
+/**
+ * How many brand names the brand row spells out. Any further selected brands are only counted.
+ */
+private const val MAX_BRAND_LABELS = 3
 
 /**
  * Recomposes whenever the component's state changes. Every edit goes back through the component,
@@ -102,9 +107,14 @@
     // Keeps the options whose code is among the selected codes, so labels follow the options'
     // order. For example, selected codes B, A with options A "a" and B "b" give "a,b". Selected
     // codes with no matching option are dropped, and if nothing matches the fallback text is
-    // shown.
-    val brandLabel = options.brands.filter { filters.brandCodes.contains(it.brandCode) }
-        .joinToString(",") { it.label }
+    // shown. Past MAX_BRAND_LABELS names, the rest are summed up, as in "a,b,c,他2件".
+    val selectedBrands = options.brands.filter { filters.brandCodes.contains(it.brandCode) }
+    val brandLabel = selectedBrands
+        .joinToString(
+            separator = ",",
+            limit = MAX_BRAND_LABELS,
+            truncated = "他${selectedBrands.size - MAX_BRAND_LABELS}件"
+        ) { it.label }
         .ifEmpty { "\u3059\u3079\u3066" }
     // The marker is hidden only when the list holds exactly one entry and that entry is null. So
     // [null] hides it, while [null, "A"] or an empty list shows it.
